In the forfaits menu, when the service answers with anything other than a product list (a refusal, an error text, a balance notice), the progress indicator ends and nothing else happens. The user cannot tell whether the request failed or why. Such replies should be shown to the user. A reply that really is a product list should still open the forfaits menu as it does now.

A second gap: if the screen is recreated while the reply is pending, for example on rotation, the remembered own/other choice is lost. The menu then opens with an empty type. That choice should survive recreation.

Today the screen offers two rows. Both send the same GETAIRD request through SoapClient.showSms in WAIT_RESPONSE mode. The only difference between them is the value stored in selectedType, "OWN" or "OTHER". When a reply arrives, onMessageReceived moves to the UI thread and checks whether the text contains "price". If it does, it starts ForfaitsMenuActivity with the title, the type and the raw reply under "menu". If it does not, the comment says it plainly: the reply opens nothing. The method returns true in both cases, so the reply is consumed and no other handler gets the chance to show it.

That silent branch is the main weakness. The service probably answers a failed lookup with a human-readable sentence rather than a product list. That sentence is exactly what the user needs to see. After the progress message goes away, the user is left on the same two-row list with no hint of what went wrong. Because true is returned, I would guess nothing further up shows it either. Returning false is the other route the code suggests. It would hand the reply back to whatever default handling exists, but I cannot rely on that handling showing a dialog. It might also change what SoapClient does with the wait state. So the reply stays consumed, and this screen shows it itself.

I will show it in a plain AlertDialog. The dialog uses the same title string the menu already uses, R.string.forafaits_newlook, and the platform's android.R.string.ok as its only button, with no listener. That needs a single new import, android.app.AlertDialog, and no new resource strings. The reply is shown verbatim, because it is text meant for the user. A toast would be too short-lived for a longer message. A dialog also matches the modal feel of the progress indication that came just before it.

Several edge cases shape the helper, which I will call showReply. First, a blank or whitespace-only reply carries no information. An empty dialog would be worse than nothing, so showReply returns early when message.trim() is empty. Second, the reply can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity risks a window-leak or bad-token failure, so the helper returns early when isFinishing() is true. I keep that check inside the dialog path only, so the existing product-list branch behaves exactly as before. Third, the message is never null on the current path, because message.contains would already throw. I add no null handling that the current code does not have.

The second gap is selectedType. It is a plain field set in onListItemClick just before sendRequest. The request waits for a reply, so there is a real window in which the activity can be destroyed and recreated, most obviously by a rotation. The reply then lands in a fresh instance whose selectedType is the initial "". ForfaitsMenuActivity receives an empty "type", even though the user tapped "OWN" or "OTHER". The field's own comment says it stays empty only if no row was tapped, which is not true in that case.

The fix is standard state saving. An onSaveInstanceState override calls super and then writes selectedType into the bundle under a private key constant. onCreate reads it back after super.onCreate when savedInstanceState is not null. I use the one-argument Bundle.getString and keep the "" default when the key is missing, rather than the two-argument overload that needs a newer API level. I write the override as protected, matching the Activity signature. The base ListActivity is probably a plain Activity subclass, since the file already calls runOnUiThread, findViewById and startActivity on it, but that the base class does not seal onSaveInstanceState still has to be checked.

I considered restructuring onListItemClick, since both cases build the identical request string. That refactor does not serve this task, and the duplicated string documents that the two rows differ only in type, so I leave it alone. I also do not clear selectedType after a reply. An unsolicited reply that arrives later would then open the menu with an empty type rather than the last one. That is a separate behavioural change nobody has asked for.

Comments have to follow the code. The class header currently describes only the product-list path. I extend it to say that any other non-blank reply is shown in a dialog, and that the remembered type survives recreation. The inline comment in onMessageReceived, which says other replies open nothing, becomes false and is rewritten. The field comment gains a note about surviving recreation.

Concrete behaviour with examples. A reply such as "Service unavailable, try later" contains no "price". Today it opens nothing and the user sees only the list again. With the change, a dialog titled with the forfaits title shows that exact text and an OK button. A reply containing a price list still opens ForfaitsMenuActivity with "title", "type" and "menu" exactly as now. A reply of "   " opens nothing, before and after. If the user taps the first row, rotates the device, and then a price reply arrives, today the "type" extra is "". With the change it is "OWN".

A test should pin down four things. A non-"price" reply leads to a shown dialog carrying the reply text. A "price" reply still starts ForfaitsMenuActivity with the three extras unchanged. A blank reply shows nothing. Recreating the activity after a row tap preserves selectedType, so the forwarded type matches the tapped row. The single caller, which starts this activity from the purchase menu with a plain Intent, is unaffected. No public name or extra key changes.

@@ -3,10 +3,12 @@
  * whether the first ("OWN") or second ("OTHER") entry was tapped. When a reply arrives,
  * onMessageReceived checks it on the UI thread and, if it contains "price", opens
  * ForfaitsMenuActivity with the reply as its "menu" JSON, together with the title and the
- * remembered type.
+ * remembered type. Any other non-blank reply, such as a refusal or error text, is shown to the
+ * user in a dialog. The remembered type is kept if the activity is recreated while waiting.
  */
 package com.tordatra.etisalat.menu;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,13 +28,23 @@
 public class ForfaitsNewLookActivity extends ListActivity {
     /**
      * Set before each request so the reply handler can pass it on; stays empty if no row was
-     * tapped.
+     * tapped. Saved with the instance state so it survives the activity being recreated while
+     * a reply is pending.
      */
     String selectedType = "";
+
+    /** Bundle key under which selectedType is saved and restored. */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (savedType != null) {
+                selectedType = savedType;
+            }
+        }
         adapterFlag = true;
         setListAdapter(new MoovItemAdapter(this,IconItem.loadItemsFromArrays(this, R.array.achat_de_credit_array, R.array.iecash_array), adapterFlag));
         findViewById(R.id.btnMenu).setOnClickListener(new FormsActivity.MenuClickListener());
@@ -41,6 +53,12 @@
         TextView titlebar = (TextView)findViewById(com.tordatra.etisalat.flooz.agent.ga.R.id.titlebar);
         titlebar.setText(getResources().getString(com.tordatra.etisalat.flooz.agent.ga.R.string.forafaits_newlook));
         FontUtils.applyFonts(this, titlebar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -66,13 +84,15 @@
             @Override
             public void run() {
                 // Only replies containing the text "price" are treated as a product list; any
-                // other reply opens nothing, and true is returned either way.
+                // other reply is shown to the user as it stands, and true is returned either way.
                 if(message.contains("price")){
                     Intent next = new Intent(getApplicationContext(),ForfaitsMenuActivity.class);		
                     next.putExtra("title", getResources().getString(R.string.forafaits_newlook));
                     next.putExtra("type",selectedType);
                     next.putExtra("menu", message);
                     startActivity(next);
+                } else {
+                    showReply(message);
                 }
             }
         });
@@ -87,4 +107,20 @@
         String smsNumber = "";
         SoapClient.showSms(this,smsText, smsNumber,SmsSender.SendMode.WAIT_RESPONSE,this ,getString(R.string.smsprogress));
     }
+
+    /**
+     * Shows a reply that is not a product list, such as a refusal or error text from the service,
+     * so the user learns why no menu opened. Blank replies are not shown, and nothing is shown
+     * once the activity is finishing.
+     */
+    void showReply(String message){
+        if(message.trim().length() == 0 || isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.forafaits_newlook)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
 }
